The home page always reopens on its first sub-page. After the fragment is recreated, or its view is rebuilt when the user comes back to it, the page the user was on is lost. The three rounded tab backgrounds only get their highlight after the first page change, so the initial state does not show which page is selected. A background can also remain visible for a page the adapter does not have. The selected page should survive recreation. Callers should be able to open the home page on a chosen page, and out-of-range requests should be handled safely. The backgrounds should match the pager from the first frame, and a background should only show when its page exists.

Today the fragment tracks two pieces of configuration, fragmentType and includeTitle. newInstance sets them, onCreate reads them back from the arguments, and onSaveInstanceState stores them, so they survive recreation. The pager position is not part of any of this. onCreateView sets the adapter and the offscreen limit and attaches the page change listener, but it never chooses a current item. The pager therefore always starts on position 0. If the user is on the third sub-page and the activity is recreated, or the fragment's view is rebuilt while the fragment itself stays alive, the user lands back on the first sub-page.

The three background views have a related problem. Their backgrounds are only assigned inside onPageSelected. The ViewPager does not report a selection for the item it starts on, so right after onCreateView the views still carry whatever background the layout gave them. The accent highlight shows up only after the first swipe or click. The highlight and the pager are not guaranteed to agree until the user interacts.

The third gap is that topTabBgIds always holds three views, no matter what adapter.getCount() returns. With a two-page adapter, clicking the third background calls pager.setCurrentItem(2). The pager clamps that to its last page, so onPageSelected highlights the second background while the user clicked the third. A background with no page behind it should not be offered at all.

I want a single piece of state, the current page, that follows the same route as the other two values. It gets a field, currentPage, and a new key, TAG_CURRENT_PAGE, that follows the existing "HomePageFragment:" naming. newInstance writes it into the arguments and onCreate reads it with the same precedence the comment already describes: arguments override the field, and saved state overrides both, each falling back to the current value. onPageSelected keeps the field up to date, and onSaveInstanceState writes it. When only the view is rebuilt and the fragment instance survives, the field still holds the last selection, so onCreateView can use it directly.

Callers should also be able to open the home page on a specific page. The two-argument newInstance stays as it is for existing callers, which pass "mods", "games" or "apps" with true. It delegates to a new three-argument overload with an initial page of 0. Those callers still get a fragment that starts on page 0 with the same type and title flag. The only difference they could observe is one extra int in the argument bundle. The overload also sets the field directly, in line with the existing comment about fields holding values before onCreate runs.

The requested or restored page cannot be trusted as is. An argument can be negative or larger than the adapter, and a saved position can outlive a change in the page count. So onCreateView clamps it to the range from 0 to adapter.getCount() - 1, and uses 0 when there are no pages. I put that into a small static clampPage helper next to onTabBgClick, which is also static. The clamped value is written back to currentPage so the field never holds a position the pager cannot show.

Ordering matters in onCreateView. onPageSelected logs the "ACM_Select_Top_Chart" analytics event whenever position 1 is selected and fragmentType is not null. If I attached the listener first and then called setCurrentItem(1, false) to restore, the pager would report a selection, and a plain restore would be logged as if the user had picked the top chart. I therefore call setCurrentItem before addOnPageChangeListener. The restore is silent, and only real selections reach onPageSelected. I also move notifyDataSetChanged above the restore. It then runs before the current item is chosen, and the listener is not attached yet when it runs. I pass false for smooth scrolling so the page appears in place rather than animating across from page 0.

Because the restore is silent, the background highlight must be applied explicitly. The loop in onPageSelected moves into a private updateTopTabBackgrounds(position). Its existing comment moves with it, and it is still true: i == position gets bg_round_accent, the others get bg_round_gray, and a position past 2 leaves all three gray. onPageSelected calls it after updating currentPage. onCreateView calls it once with the clamped page, so the highlight is correct from the start.

In the same part of onCreateView I set each background's visibility to VISIBLE when its index is below adapter.getCount(), and to GONE otherwise. That fixes the misleading click on a background with no page. With three or more pages, nothing changes from today: all three stay visible. I still let updateTopTabBackgrounds assign a background to hidden views. That is harmless, and it keeps the helper free of any knowledge about the adapter.

The TabLayouts are bound after the restore. setupWithViewPager builds its tabs from the pager as it is at that moment, so it should start on the restored page, though that is library behaviour I rely on rather than something the code spells out. The custom views for the classical tabs are still created the same way afterwards.

onSaveInstanceState currently skips saving when fragmentType is empty. I write the current page before that check, so it is saved regardless. With an empty type, onCreate still falls back to the arguments for type and title, just as the comment says, but the position comes from saved state. I reword that comment so it stays accurate. I also update the class header comment to mention the remembered page, the optional starting page, and the fact that only backgrounds for existing pages are shown. Both comments would be wrong otherwise.

Here is an example with an adapter of three pages, where the user selects page 2 and the activity is recreated. Under the present lines, the saved state holds only the type and the title flag. The pager reopens on 0, and the backgrounds keep their layout defaults until the next selection. Under the new lines, onCreate reads 2 from saved state, clampPage(2, 3) returns 2, the pager opens on page 2 without logging, and the third background gets bg_round_accent while the first two get bg_round_gray. Restoring to page 1 works the same way and also triggers no "ACM_Select_Top_Chart" event. Only an actual swipe or click to page 1 logs it.

A second example is newInstance("games", true, 5) with a three-page adapter. The argument holds 5, onCreate copies it into currentPage, and onCreateView clamps it to 2 and opens there. newInstance("apps", true, -1) clamps to 0. With a two-page adapter, the third background is GONE, so it can no longer cause the mismatched highlight described above.

A test should check clampPage at its edges: a negative page gives 0, a page beyond the count gives count minus one, and any page with a count of 0 gives 0. It should check that a saved position outranks the argument, which in turn outranks the field. In an instrumented test, it should check that a restored page is shown with the matching accent background and that restoring to page 1 sends no analytics event. It should also confirm that the existing two-argument calls still open on page 0 with the title shown and back handling active.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager of sub-pages built by HomeSubPagerAdapter for one fragmentType. Two TabLayouts
- * are bound to the pager, and three rounded background views act as extra tab buttons.
- * Constant.HOME_CLASSICAL_UI picks which tab strip is visible and whether the barrage list is
- * shown. fragmentType and includeTitle are resolved from newInstance, the arguments and saved
- * state. They set the toolbar title and visibility and control whether toolbar back events are
- * handled.
+ * are bound to the pager, and up to three rounded background views act as extra tab buttons; only
+ * those with a page behind them are shown. Constant.HOME_CLASSICAL_UI picks which tab strip is
+ * visible and whether the barrage list is shown. fragmentType, includeTitle and the selected page
+ * are resolved from newInstance, the arguments and saved state. The first two set the toolbar title
+ * and visibility and control whether toolbar back events are handled; the selected page is where
+ * the pager opens, so a recreated fragment returns to the page the user left.
  */
 package net.telretec.fragments;
 
@@ -44,6 +45,14 @@
 
     private static final String TAG_TYPE = "HomePageFragment:fragmentType";
     private static final String TAG_INCLUDE_TITLE = "HomePageFragment:includeTitle";
+    private static final String TAG_CURRENT_PAGE = "HomePageFragment:currentPage";
+
+    /**
+     * Position of the sub-page the pager shows. It starts at the page requested through
+     * newInstance, follows every page selection and is written to saved state, so a recreated
+     * fragment or a rebuilt view reopens on the same page.
+     */
+    private int currentPage;
 
     /**
      * Background views for the first three pages, indexed by page position.
@@ -57,14 +66,25 @@
 
     public static HomePageFragment newInstance(String fragmentType, boolean includeTitle)
     {
+        return newInstance(fragmentType, includeTitle, 0);
+    }
+
+    /**
+     * Same as newInstance(String, boolean), but the pager opens on initialPage. A page outside the
+     * adapter's range is clamped once the pages are known.
+     */
+    public static HomePageFragment newInstance(String fragmentType, boolean includeTitle, int initialPage)
+    {
         Bundle args = new Bundle();
         args.putString(TAG_TYPE, fragmentType);
         args.putBoolean(TAG_INCLUDE_TITLE, includeTitle);
+        args.putInt(TAG_CURRENT_PAGE, initialPage);
         HomePageFragment fragment = new HomePageFragment();
         fragment.setArguments(args);
         // The fields are also set directly so they hold values before onCreate runs.
         fragment.fragmentType = fragmentType;
         fragment.includeTitle = includeTitle;
+        fragment.currentPage = initialPage;
         return fragment;
     }
 
@@ -84,11 +104,13 @@
             // back to the current value when its key is missing.
             fragmentType = args.getString(TAG_TYPE, fragmentType);
             includeTitle = args.getBoolean(TAG_INCLUDE_TITLE, includeTitle);
+            currentPage = args.getInt(TAG_CURRENT_PAGE, currentPage);
         }
         if (savedInstanceState != null)
         {
             fragmentType = savedInstanceState.getString(TAG_TYPE, fragmentType);
             includeTitle = savedInstanceState.getBoolean(TAG_INCLUDE_TITLE, includeTitle);
+            currentPage = savedInstanceState.getInt(TAG_CURRENT_PAGE, currentPage);
         }
     }
 
@@ -112,8 +134,19 @@
         pager.setAdapter(adapter);
         // The limit equals the page count, so every page stays created while the user swipes.
         pager.setOffscreenPageLimit(adapter.getCount());
+        adapter.notifyDataSetChanged();
+
+        // Reopen on the remembered page. The listener is attached only afterwards, so restoring the
+        // page is not reported as a selection and logs no analytics event.
+        currentPage = clampPage(currentPage, adapter.getCount());
+        pager.setCurrentItem(currentPage, false);
         pager.addOnPageChangeListener(this);
-        adapter.notifyDataSetChanged();
+
+        // Only backgrounds that have a page behind them are offered, and the highlight matches the
+        // opening page from the start instead of waiting for the first selection.
+        for (int i = 0; i < topTabBgViews.length; ++i)
+            topTabBgViews[i].setVisibility(i < adapter.getCount() ? View.VISIBLE : View.GONE);
+        updateTopTabBackgrounds(currentPage);
 
 
         TabLayout tabLayout = view.findViewById(R.id.tab_home_page);
@@ -163,23 +196,42 @@
     @Override
     public void onPageSelected(int position)
     {
+        currentPage = position;
         // Selecting position 1 logs an analytics event carrying the type; with a null type nothing
         // is logged.
         if(fragmentType != null && position==1){
             AnalyticsAgent.onEvent(AppApplication.getContext(), "ACM_Select_Top_Chart", new AnalyticsAgent.Param("type",fragmentType));
         }
-        // Highlights the selected background and greys the rest. For example, position 1 gives
-        // view 1 the accent background and views 0 and 2 gray; a position past 2 leaves all three
-        // gray.
+        updateTopTabBackgrounds(position);
+    }
+
+    static void onTabBgClick(ViewPager pager, int position, View v)
+    {
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the selected background and greys the rest. For example, position 1 gives view 1
+     * the accent background and views 0 and 2 gray; a position past 2 leaves all three gray.
+     */
+    private void updateTopTabBackgrounds(int position)
+    {
         for (int i = 0; i < topTabBgViews.length; ++i)
         {
             topTabBgViews[i].setBackgroundResource((i == position ? R.drawable.bg_round_accent : R.drawable.bg_round_gray));
         }
     }
 
-    static void onTabBgClick(ViewPager pager, int position, View v)
-    {
-        pager.setCurrentItem(position);
+    /**
+     * Keeps a requested or restored page inside 0 to pageCount - 1; with no pages it gives 0.
+     */
+    static int clampPage(int page, int pageCount)
+    {
+        if (pageCount <= 0 || page < 0)
+        {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Subscribe
@@ -208,7 +260,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when the type is empty, and onCreate then falls back to the arguments.
+        // The selected page is always saved. Type and title are skipped when the type is empty, and
+        // onCreate then falls back to the arguments for them.
+        outState.putInt(TAG_CURRENT_PAGE, currentPage);
         if (!TextUtils.isEmpty(fragmentType))
         {
             outState.putString(TAG_TYPE, fragmentType);
